Once PhoneStateHelper has registered for call-state changes, there is no way to stop. The telephony callback or legacy listener stays attached, and on Android S and later the delivery thread stays alive with it. If no TelephonyManager is available, the attempt still counts as pending, so every later attempt is refused.

Callers need to be able to end a registration, including one still waiting on the main looper, and to register again afterwards. Ending one should release the delivery thread and set callState back to idle. A missing TelephonyManager should not block later attempts.

PhoneStateHelper can start listening for call-state changes but cannot stop. Its header comment describes telephonyCallback, legacyListener and registering as a guard: while a registration exists or is pending, another call only logs a message. Nothing in the described design brings the guard back to its clear state on request, so the first successful registration is effectively permanent for that helper.

The Android S path has a second cost. It passes Executors.newFixedThreadPool(1) straight into registerTelephonyCallback and keeps no reference to the pool. A fixed pool does not time out its core thread, so once the first notification has been delivered, that thread lives on. Even a caller that unregistered telephonyCallback through its own TelephonyManager could not shut the pool down. The helper therefore has to remember the executor itself.

The older path has a different difficulty. It posts a PhoneStateTask to the main looper and returns with registering still true, so for a while there is no listener to detach, only a queued task. An unregistration that looked only at legacyListener would do nothing in that window, and the task would then attach a listener that the caller has just declined. The pending task must be removable, which means keeping it. It also means keeping the Handler, because Handler.removeCallbacks only removes what that same Handler instance posted, and the present code creates a throwaway Handler for each post.

The null TelephonyManager branch belongs to the same problem. It logs a warning and leaves registering set, although nothing was registered and nothing is going to finish later. Take a context whose getSystemService returns null on the first attempt and a manager on the second. Under the present lines registering stays true after the first attempt, so the second only logs and callState never gets a source. With registering set to false in that branch, the second attempt finds all three guard fields clear and registers normally.

I add unregisterFromPhoneStateListener as the counterpart of registerToPhoneStateListener, taking a Context in the same way. CallStateHolder is a final class that extends PhoneStateHelper, so it inherits the function without any change of its own. I prefer this to asking each caller to clear the public fields by hand: the executor and the pending task are details of how the helper registers, and clearing only the fields would leave the old callback attached while allowing a second one beside it.

The function first checks the same three fields as the registration guard and only logs when all of them are clear, so calling it twice is harmless. Otherwise it removes the pending task, unregisters the telephony callback on Android S and later, and calls listen with PhoneStateListener.LISTEN_NONE for a legacy listener. It then shuts the executor down and clears every field, so the next registration starts from the same state as a fresh helper. There is no READ_PHONE_STATE check here, because detaching should not depend on still holding the permission that attaching needed.

Consider a device older than Android S where a caller registers and then unregisters in the same main-thread turn. Today the queued PhoneStateTask runs regardless, since nothing holds it. With the new code the task is taken out of the queue, legacyListener is still null so there is nothing to detach, and registering goes from true to false. A registration made straight afterwards posts one new task, and only that one runs.

Shutting the executor down raises a question about notifications that arrive at the same moment. The pool from newFixedThreadPool throws RejectedExecutionException when it is handed work after shutdown, and here the thread receiving that exception would be the platform's delivery thread. I therefore build a ThreadPoolExecutor with the same settings, one core and one maximum thread over an unbounded LinkedBlockingQueue, but with DiscardPolicy. A notification that comes too late is simply dropped, which is what a caller who has unregistered wants, and before shutdown the delivery order and threading do not change.

I use shutdown rather than shutdownNow, because the latter would interrupt a callback that may be in the middle of its work. The price is that a notification already queued can still arrive, and could write callState after it has been reset. The function's comment says so, and a later registration sets callState to 0 again when it starts.

Resetting callState on unregistration is a deliberate choice. If a call is in progress, the field probably holds 2, the value of CALL_STATE_OFFHOOK, and with nobody listening it would stay 2 after the call ends. Setting it to 0 makes it read as idle, which matches how the field starts. The comment on callState now mentions both moments, and the header comment describes the new way out of the guard.

Threading is the remaining edge. On older versions the posted task runs on the main thread, and removing it cannot stop one that has already begun. I ask callers to unregister on the main thread, where the two cannot overlap, rather than add locking that PhoneStateTask would have to share. That task probably stores its listener in legacyListener and releases registering once it has run, and this still has to be checked, as does LegacyCallStateListener being a PhoneStateListener. The shared Handler is created lazily, so constructing a helper still does not touch the main looper.

Tests should pin down that a null TelephonyManager leaves registering false and that a second attempt with a working manager registers. On Android S and later, they should check that unregistering passes the same callback instance to unregisterTelephonyCallback, leaves telephonyCallback null and callState at 0, and allows a second registration. On an older version with a paused main looper, registering and unregistering before the looper runs should leave legacyListener null once it does. A last case should unregister a helper that was never registered and see no call to the TelephonyManager.

@@ -4,7 +4,8 @@
  * PhoneStateTask to the main looper instead. The telephonyCallback, legacyListener and registering
  * fields together act as a guard, so a call made while a registration exists or is pending only
  * logs a message. The concrete subclass is handed to whichever mechanism is used, and callState is
- * reset each time a new registration starts.
+ * reset each time a new registration starts. unregisterFromPhoneStateListener ends a registration,
+ * or cancels a pending one, and clears the guard so that a new registration can start.
  */
 package app.media
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.Pair
 import app.call3.CallStateHolder
@@ -21,7 +23,9 @@
 import app.util.CallStateTelephonyCallback
 import app.util.LegacyCallStateListener
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Both registration paths cast this to CallStateHolder, so a subclass that is not one makes
@@ -39,9 +43,18 @@
     var registering = false
     /**
      * Starts at 0, which equals TelephonyManager.CALL_STATE_IDLE, and is set back to 0 at the
-     * start of each new registration.
+     * start of each new registration and when a registration is ended.
      */
     var callState = 0
+
+    /** Delivers the callbacks on Android S and later, kept so that its thread can be stopped. */
+    private var callbackExecutor: ThreadPoolExecutor? = null
+
+    /** The last PhoneStateTask posted, kept so that it can be removed while it still waits. */
+    private var pendingTask: Runnable? = null
+
+    /** A Handler removes only what it posted itself, so posting and removal share this one. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun registerToPhoneStateListener(context: Context) {
         if (ContextCompat.checkSelfPermission(
@@ -71,8 +84,16 @@
                         telephonyCallback = callback
                         // A dedicated single-thread pool delivers the callbacks off the main
                         // thread, one at a time.
+                        // Notifications that arrive after its shutdown are dropped, not rejected
+                        // with an exception.
+                        val executor = ThreadPoolExecutor(
+                            1, 1, 0L, TimeUnit.MILLISECONDS,
+                            LinkedBlockingQueue<Runnable>(),
+                            ThreadPoolExecutor.DiscardPolicy()
+                        )
+                        callbackExecutor = executor
                         tm.registerTelephonyCallback(
-                            Executors.newFixedThreadPool(1),
+                            executor,
                             callback
                         )
                         // The callback is assigned and registered synchronously above, so the
@@ -86,10 +107,13 @@
                         )
                         // Registration happens later, on the main thread, and this method returns
                         // with registering still true.
-                        Handler(Looper.getMainLooper())
-                            .post(PhoneStateTask(this as CallStateHolder, tm))
+                        val task = PhoneStateTask(this as CallStateHolder, tm)
+                        pendingTask = task
+                        mainHandler.post(task)
                     }
                 } else {
+                    // Nothing was registered, so the guard is released for a later attempt.
+                    registering = false
                     STWLoggerHelper.LOGGER.w(
                         Pair.create("PhoneStateHelperUtil", "registerToPhoneStateListener"),
                         "GSM_CALL",
@@ -112,4 +136,44 @@
         }
     }
 
+    /**
+     * Ends the current registration, or cancels one that still waits on the main looper. Only logs
+     * a message when there is neither.
+     *
+     * Call it on the main thread, where a waiting registration runs, so that the two cannot
+     * overlap. A notification that is already queued may still arrive after this returns.
+     */
+    @Suppress("DEPRECATION")
+    fun unregisterFromPhoneStateListener(context: Context) {
+        if (telephonyCallback == null
+            && legacyListener == null
+            && !registering
+        ) {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("PhoneStateHelperUtil", "unregisterFromPhoneStateListener"),
+                "GSM_CALL",
+                "not registered to Phone State changes "
+            )
+            return
+        }
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        pendingTask?.let { mainHandler.removeCallbacks(it) }
+        val callback = telephonyCallback
+        if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            tm?.unregisterTelephonyCallback(callback)
+        }
+        val listener = legacyListener
+        if (listener != null) {
+            tm?.listen(listener, PhoneStateListener.LISTEN_NONE)
+        }
+        // shutdown() lets a callback that is already running finish without an interrupt.
+        callbackExecutor?.shutdown()
+        callbackExecutor = null
+        pendingTask = null
+        telephonyCallback = null
+        legacyListener = null
+        callState = 0
+        registering = false
+    }
+
 }
